The attach and context handling in the member list base fragment repeats itself. Both `onAttach` overloads end with the same two steps, and the activity check is written inline with its message. Building the context wrapper asks the fragment for its host context twice, and `getContext` phrases its null condition as a double negative, which is hard to check against what the wrapper code actually needs.

The goal is a single attach path and one host-context lookup per wrapper build. The readable condition and the re-attach check should each be stated once. Behaviour, results and the failure message must stay exactly as they are.

Right now both `onAttach` overloads end the same way, with `initContextWrapper()` followed by `inject()`. The Activity overload also runs an inline `wj.d_2.c(...)` call before that. Its condition is `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`, and its message is built from two concatenated literals. Anyone changing what an attach does has to change both overloads in step. The check reads as part of one overload's body, not as a rule about the fragment.

`Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So on a normal attach the sequence runs twice: once inside the super call, and once afterwards in the Context overload. The second run does nothing, because the wrapper is already built and `injected` is already true. That is exactly why the two tails have to stay the same. If they drifted apart, the second pass could do something the first did not. One private method that both overloads call makes that sameness structural instead of something a reviewer has to check.

`initContextWrapper()` calls `super.getContext()` twice inside its null guard. One result goes to `FragmentComponentManager.createContextWrapper` and the other goes to `qj.a_2.a`. Both calls should see the same host, so reading it once into a local says so directly. It also keeps the two uses from ever disagreeing, even in principle.

`getContext()` returns null when `super.getContext() == null && !isHiltContext`. The comment above that line spells out the double negation because the expression alone is awkward. I want to turn it into a positive predicate: there is something to wrap when the host context is non-null or `isHiltContext` is true. By De Morgan, `!(host == null && !hilt)` equals `host != null || hilt`, so the result is the same for every combination. The comment that explains the null case moves onto that predicate and is reworded to fit it. Otherwise it would describe a condition that no longer stands in `getContext`.

I considered merging everything into one method that takes an optional `Activity` and skips the check when it is null. `onAttach(Context)` would then pass null. That hides a real difference behind a null argument. The Context overload never performs the activity check, and a reader would have to learn that null means "don't check". Two small helpers keep that difference visible: one for the shared tail and one for the check. The Activity overload calls both, and the Context overload calls only the tail.

The failure message moves into a private static final constant. The text is unchanged, including the "Hilt Fragments should not be retained." suffix. The check helper passes it to `wj.d_2.c` with the same boolean expression as before, in the same argument order. That call is only moved, not changed. The condition stays exactly `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. The explanatory comment about first and later attaches moves with it into the helper's doc comment.

Order matters in `onAttach(Activity)`. The check must still run before `initContextWrapper()`. On the first attach, the `contextWrapper == null` branch is what lets the check pass. If the wrapper were built first, the check would compare against the new wrapper, which would always match, and the guard would be useless. So the new body calls `super.onAttach(activity)`, then the check helper, then the shared tail, keeping the old order. In `onAttach(Context)` the super call still comes first and the shared tail follows.

Here is an example for `getContext`. Take a fragment with no host and a wrapper never built: host null, `isHiltContext` false. Today `null == null && !false` is true, so it returns null. With the new predicate, `false || false` is false, so it also returns null. Now take a fragment that was attached to a Hilt-enabled host and later lost its host, so `isHiltContext` is true and the host is null. Today `true && !true` is false, so it falls through and returns the stored `contextWrapper`. With the predicate, `false || true` is true, so it also falls through to `initContextWrapper()`, which skips because the wrapper exists, and it returns the same wrapper.

For the re-attach check, suppose the wrapper was built on activity A and a later `onAttach(Activity)` arrives with activity B. `findActivity(contextWrapper)` yields A. `A == B` is false and the wrapper is non-null, so `wj.d_2.c` receives false and the same message, before and after. If the second attach brings A again, the comparison is true and the check passes, then `inject()` returns early because `injected` is already set.

There are a few edge cases. `initContextWrapper()` still only acts when `contextWrapper == null`, so the single local read happens at most once per fragment instance, as the two reads did before. `isHiltContext` is still assigned only at that moment. So the "false until the wrapper is first built" remark stays accurate, and I keep it in the predicate's doc comment. The predicate's `super.getContext()` call still reaches `Fragment.getContext()` and not the overridden `getContext()`, so it cannot recurse. The same holds for the local read in `initContextWrapper()`.

Nothing outside this class has to change. All new members are private, and the public and protected surface is untouched: `componentManager()`, `createComponentManager()`, `inject()`, `getContext()`, `getDefaultViewModelProviderFactory()`, `j()`, both `onAttach` overloads and `onGetLayoutInflater`. The field comment on `contextWrapper` says the onAttach(Activity) check compares its activity with later attaches. That stays true, since that overload is still the one that calls the check.

A test should pin down four things. The first is `getContext()` across the two host/flag combinations above. The second is a double attach through the Context overload on an activity host: injection must happen once and the wrapper must be built once. The third is an attach with one activity followed by `onAttach(Activity)` with another, which must fail with the exact message text. The fourth is a repeat attach with the same activity, which must pass silently. These cases cover every branch that moved, so a mistake in the De Morgan rewrite or in the call order would show up.

@@ -36,6 +36,10 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
     MemberListFragmentBase() {}
 
     /**
@@ -48,9 +52,38 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = qj.a_2.a(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            isHiltContext = qj.a_2.a(hostContext);
         }
+    }
+
+    /**
+     * Whether getContext may build or serve the wrapper. It is false only when there is no host
+     * context and isHiltContext is still false, which is its value until the wrapper is first built.
+     */
+    private boolean hasContextToWrap() {
+        return super.getContext() != null || isHiltContext;
+    }
+
+    /**
+     * Fails when a later attach brings a different activity. A first attach passes because no
+     * wrapper exists yet; a later attach passes only if the wrapper still resolves to the same
+     * activity.
+     */
+    private void checkSameActivity(Activity activity) {
+        wj.d_2.c(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                REATTACH_MESSAGE);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper from the host context the first
+     * time and injects once.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        inject();
     }
 
     /**
@@ -88,9 +121,7 @@
 
     @Override
     public Context getContext() {
-        // Both conditions must hold for a null result: there is no host context and isHiltContext
-        // is still false, which is its value until the wrapper is first built.
-        if (super.getContext() == null && !isHiltContext) {
+        if (!hasContextToWrap()) {
             return null;
         }
         initContextWrapper();
@@ -111,22 +142,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach passes because no wrapper exists yet; a later attach passes only if the
-        // wrapper still resolves to the same activity.
-        wj.d_2.c(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     @Override
